Whatever someone types into the share box is thrown away when they leave the circle share page without sharing. Pressing back, switching apps long enough for the page to be killed, or opening another circle first all discard the text. They have to retype it next time.

The page should keep an unsent share text as a draft for each circle. It should bring the draft back when the same circle's share page opens again and forget it once the box is emptied. The share flow also needs a way to drop the draft after the share goes through, so a sent text does not reappear.

Right now the activity has one job: host the share fragment for the circle whose id arrives under the "CID" extra, and hand the input box to the presenter. In onCreate it inflates the layout, binds `frameLayout`, `et_input` and `titleBar`, builds `ActivityCircleSharePresenter`, installs the fragment and calls `initEditText(et_input)`. The only lifecycle hook besides that is onDestroy, which detaches the presenter. Nothing ever reads the text out of `et_input` when the user leaves. The text survives a rotation because Android saves an EditText with an id. It does not survive the activity being finished, and the page is finished whenever the user presses back.

The draft belongs to this activity because it owns both `et_input` and the circle id. The id is the natural key: a draft written for one circle must not show up when someone shares a different circle. `start(context, cid)` already stores the id under "CID", and `getCID()` reads it back. So the storage key can be built from `getCID()` with a fixed prefix, and no caller has to change. `CirclesListAdapter` still calls `start(mActivity, item.original.id)` exactly as it does now.

For storage I use the platform SharedPreferences in a private file of their own, opened through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. Keeping the drafts in their own file means they cannot collide with any settings stored elsewhere. The file is new, so no existing saved data depends on its format. A plain string per circle is enough, and it is written with `apply()` so the pause path never blocks on disk.

The save happens in a new onPause override. The fragment or presenter could watch the text and write on every keystroke, but that spreads the draft logic into classes that don't own the key. It also writes far more often than needed. onPause runs on back press, on finish, and before the process can be killed in the background, so it covers every way of leaving the page. If the trimmed text is empty, the key is removed instead of storing blanks. That is how "forget it once the box is emptied" works. For example, a box holding only three spaces removes any stored draft for that circle.

The restore call goes into onCreate right after `presenter.initEditText(et_input)`. The header comment says order matters in onCreate, and it matters here too. Whatever the presenter attaches to the box, probably a text watcher that enables the title bar's right button, should already be in place when the draft text goes in. Then a restored draft puts the page in the same state as typed text. The cursor moves to the end of the box using `et_input.length()` rather than the stored string's length, so an input filter on the view can never push the selection past the end. After a rotation, the saved instance state restores later than onCreate and wins. That is correct, and the onPause before the rotation stored that same text anyway. I am updating the header comment to mention this ordering, since it would otherwise describe onCreate incompletely.

There is one edge case in the existing code. `getCID()` returns null when the activity is started without the extra. In that case there is no circle to key on, so the key helper returns null and both saving and restoring do nothing. A draft never lands under a meaningless key like the prefix followed by "null", and the rest of onCreate behaves exactly as it does today. Empty ids are treated the same way via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import along with `android.content.SharedPreferences`.

Saving on pause creates one new problem. After a successful share the activity probably finishes with the text still in the box, and that text would then come back as a draft. I can't tell from here whether the presenter clears the box after sending. So the activity gets a public method that empties `et_input` through `getText().clear()` and removes the stored key. The share path can call it once the circle has been shared, and because the box is empty afterwards, the following onPause removes rather than rewrites. Wiring that call into the presenter or fragment is a separate step and still has to be checked there. If the presenter already empties the box on success, the onPause rule alone already handles it.

Here is an example. Someone opens the share page for circle "42", types "see you there", and presses back. Today the text is gone and reopening circle 42 shows an empty box. With the change, onPause stores "see you there" under the key for "42". Reopening circle 42 fills the box with it and puts the cursor after "there". Opening circle "43" finds no key and shows an empty box, as before. Clearing the box on circle 42 and leaving removes the entry, so the next visit is empty again.

A test should pin these down. Text typed for one circle comes back after the activity is finished and reopened for that same circle, and does not appear for another circle. A whitespace-only box leaves nothing stored. Starting without a CID neither crashes nor stores anything. After the discard method runs, reopening shows an empty box. The existing test that waits for the activity to open keeps working, because nothing about how the page is started or which views it binds changes.

@@ -3,13 +3,17 @@
  * and binds the views before it creates ActivityCircleSharePresenter, which installs the share
  * fragment and sets up the input box. That order matters because the presenter gets et_input, and
  * addFragment needs frameLayout. addFragment gives each fragment the circle id and uses the frame
- * layout as its container.
+ * layout as its container. After initEditText, an unsent share text saved for the same circle id
+ * is put back into et_input; onPause stores the current text as that circle's draft, or forgets
+ * the draft when the box is empty.
  */
 package com.lornevo.app.feature.circles.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private EditText et_input;
     private WtTitleBar titleBar;
     private ActivityCircleSharePresenter presenter;
+
+    private static final String DRAFT_PREFS = "circle_share_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Stores cid under the "CID" key that getCID reads back.
@@ -52,6 +59,13 @@
         presenter = new ActivityCircleSharePresenter(this);
         presenter.installFragment();
         presenter.initEditText(et_input);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -69,6 +83,56 @@
 
     private void initViews() {
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft key for this circle, or null when the activity has no circle id.
+     */
+    private String getDraftKey() {
+        String cid = getCID();
+        if (TextUtils.isEmpty(cid))
+            return null;
+        return DRAFT_KEY_PREFIX + cid;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || et_input == null)
+            return;
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        et_input.setText(draft);
+        et_input.setSelection(et_input.length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || et_input == null)
+            return;
+        String text = et_input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    /**
+     * Empties the input box and forgets the stored draft for this circle. Meant for the share flow
+     * once the circle has been shared, so the next visit starts with an empty box.
+     */
+    public void discardDraft() {
+        if (et_input != null)
+            et_input.getText().clear();
+        String key = getDraftKey();
+        if (key != null)
+            getDraftPrefs().edit().remove(key).apply();
     }
 
     /**
